The page dots under the face pager can show dots that no longer belong to any page. The dot row only ever grows. When the adapter later has fewer pages, the extra dots stay in the row with whatever visibility and image they last had. A dot that was visible, or even marked as selected, keeps showing next to the current group's dots. The dot row should always hold exactly one dot per page, so the indicator stays correct after the set of face pages shrinks.

On every page selection, `onPageSelected` reads the adapter's page count and compares it with the number of children in `pageIndicator`. When the page count is larger, it appends fresh `ImageView` dots with the `page_unfocused` image and the `defaultMargin` right margin. When the page count is equal or smaller, nothing happens. The comment inside that block says so outright: dots are only ever added, the extra dots remain, and the group loop touches only the first `count` children.

That group loop is where the trouble shows. It walks `k` from 0 to `count - 1`. It sets each dot to VISIBLE or GONE depending on whether the page at `k` belongs to the selected group, and it marks the selected one with `dianxuanzhong`. Children at index `count` and beyond are never touched. Freshly added dots start out visible, and any dot that belonged to the last shown group was set VISIBLE by an earlier pass. So after the page count drops, those trailing dots keep whatever state the last selection left them in, and they still take space in the row.

Here is a concrete case. Say the adapter first had 10 pages, and the last selection was page 8 in a group spanning pages 6 to 9. Dots 6 to 9 are VISIBLE, and dot 8 carries the selected image. Then the page set shrinks to 7, and page 2, in a different group, is selected. Under the present lines, `count` is 7 and `childCount` is 10, so no resizing happens. The loop fixes dots 0 to 6. Dots 7, 8 and 9 stay VISIBLE, with dot 8 still showing as selected. The user sees three phantom dots after the real group's dots, one of them highlighted. Under the new lines, the row is cut down to 7 children before the loop runs, so only the dots the loop has just set remain.

The fix I want is to make the dot row match the page count in both directions. When pages are added, the current behaviour of appending unfocused dots stays. When pages go away, the surplus children from index `count` up to the old child count are removed with `removeViews(count, childCount - count)`. That method is on `ViewGroup`, so `LinearLayout` already has it and no new import is needed. The field comment says child `k` is the dot for page `k`, so the row presumably holds nothing but dots. That makes dropping the tail the right way to shrink it.

One alternative the code itself suggests is to leave the extra dots in place and extend the group loop to hide every child past `count`. That fixes the display, but the row keeps growing to the largest page count ever seen. It also leaves the field comment's promise of one dot per page true only by accident. Removing the surplus is simpler to reason about, and it keeps the invariant that the group loop already assumes. Another option is clearing the whole row and rebuilding it on each selection. That needlessly recreates every dot on every swipe, when the common case is no change in page count.

Because resizing now goes both ways and carries its own explanation, I am moving it out of `onPageSelected` into a private `resizeIndicator(int count)`. The page-selection method then reads as the three steps the class header describes: resize, show the group's dots, sync the tab. While moving the growth loop, I am reading the `defaultMargin` dimension once before the loop instead of once per dot. I am also writing the loop as running from the current child count up to `count`. It appends the same number of dots as the old `count - childCount` loop: for 5 pages and 3 existing dots, both add exactly 2. The new dots get the same image, layout params and margin as before.

The comments need mending to match. The class header currently says the listener "grows the dot row to one dot per page". It now has to say that the row is resized to exactly one dot per page, with dots for pages that no longer exist dropped. The field comment on `pageIndicator` gains the statement that the row holds exactly one child per page after each selection. The old in-block comment claiming dots are only ever added goes away. In its place, a short note at the call site says the resize happens before the group loop, which touches only the first `count` children.

Nothing else in the method changes. The group loop, the selected and unselected dot images, the GONE handling for other groups, the `ft.setCurrentGroup` call and the tab-strip scrolling stay exactly as they are. The log line at the top is also unchanged. The only difference anyone can see is that surplus dots disappear instead of lingering. The class is package-private, and the constructor keeps its signature, so the activity's wiring does not change.

For edge cases: when `count` equals the child count, neither branch runs, just as before. A page count of zero would remove every dot, but the pager probably never calls `onPageSelected` with no pages, so that path is mostly theoretical. Removing views inside a page-selection callback is safe, since the dots are plain image views with no listeners or state of their own. Any later growth recreates them with the standard look.

A test should pin down three things. First, a selection after the adapter shrinks from 10 to 7 pages leaves exactly 7 children in the indicator. Second, a selection after growth from 3 to 5 pages leaves 5 children, with the new ones starting from `page_unfocused` before the group loop adjusts them. Third, an unchanged count leaves the very same dot views in place. In the 10-to-7 case, the visible children should be exactly the dots of pages in the selected group, with only the selected page's dot showing `dianxuanzhong`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page dots and the group tab strip in step with the face pager. On each page selection
- * it first grows the dot row to one dot per page. It then shows only the dots of pages in the
- * selected page's group, marking the selected one. Finally it selects the matching tab and scrolls
- * the tab strip so that tab is fully in view.
+ * it first resizes the dot row to exactly one dot per page, adding missing dots and dropping any
+ * left over from pages that no longer exist. It then shows only the dots of pages in the selected
+ * page's group, marking the selected one. Finally it selects the matching tab and scrolls the tab
+ * strip so that tab is fully in view.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -19,7 +20,8 @@
 class FacePageChangeListener implements ViewPager.OnPageChangeListener {
     final AbsChatActivity activity;
     /**
-     * Row of dot views; its child at index k is used as the dot for pager page k.
+     * Row of dot views; its child at index k is used as the dot for pager page k. After each page
+     * selection it holds exactly one child per page.
      */
     private final LinearLayout pageIndicator;
 
@@ -40,20 +42,9 @@
     public void onPageSelected(int position) {
         Log.d("__AbsChatActivity", "onPageSelected " + position);
         int count = this.activity.viewpagerFaceFragments.getAdapter().getCount();
-        int childCount = this.pageIndicator.getChildCount();
-        // Add indicator dots until there is one per page
-        if (count > childCount) {
-            // Dots are only ever added. When the page count drops, the extra dots remain, and the
-            // loop below touches only the first count children.
-            for (int k = 0; k < count - childCount; k++) {
-                ImageView indicatorView = new ImageView(this.activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ((int) this.activity.getResources().getDimension(R.dimen.defaultMargin));
-                indicatorView.setImageResource(R.drawable.page_unfocused);
-                indicatorView.setLayoutParams(layoutParams);
-                this.pageIndicator.addView(indicatorView);
-            }
-        }
+        // Resize the indicator to exactly one dot per page before the group loop below, which
+        // touches only the first count children.
+        resizeIndicator(count);
         AbsChatActivity$FacepageFragmentAdapter adapter = (AbsChatActivity$FacepageFragmentAdapter) this.activity.viewpagerFaceFragments.getAdapter();
         AbsChatActivity$FacesFragment selectedFragment = (AbsChatActivity$FacesFragment) adapter.getItem(position);
         int groupId = selectedFragment.getFaceGroupid();
@@ -94,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Makes the dot row hold exactly one dot per page. Missing dots are appended unfocused. Dots
+     * past the last page, left from an earlier and larger page set, are removed so that none of
+     * them can stay visible next to the selected group's dots.
+     */
+    private void resizeIndicator(int count) {
+        int childCount = this.pageIndicator.getChildCount();
+        if (count > childCount) {
+            int rightMargin = (int) this.activity.getResources().getDimension(R.dimen.defaultMargin);
+            for (int k = childCount; k < count; k++) {
+                ImageView indicatorView = new ImageView(this.activity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.rightMargin = rightMargin;
+                indicatorView.setImageResource(R.drawable.page_unfocused);
+                indicatorView.setLayoutParams(layoutParams);
+                this.pageIndicator.addView(indicatorView);
+            }
+        } else if (count < childCount) {
+            // The page count dropped: drop the trailing dots, which no page refers to any more.
+            this.pageIndicator.removeViews(count, childCount - count);
+        }
+    }
 }
